When the floating meeting box does not appear, stays on screen, or ignores a tap, the log says nothing about why. Show requests are dropped silently, a missing overlay permission quietly changes the window type, and window failures carry no context about the box. Please make the box's life traceable from the log: ignored show requests with their reason, the permission fallback, adding and removing the window including failures, how a touch was interpreted, and resuming the meeting. Behaviour must stay as it is, exceptions must still reach the caller, and no names or meeting details may be logged.

The box has several ways of doing nothing, and from outside they all look alike. In showFB, a box that is already shown and a null myPeople both lead to a bare return. showFloatBoxVideo repeats the shown check with another bare return. Somebody holding a device log and the complaint that the box never appeared cannot tell which of these applied, or whether the call arrived at all. That is the gap I want to close, without touching what the box decides.

The permission check is the least obvious case. When VCUtil.checkFloatPermission returns false, params.type is simply not assigned and keeps its default, as the comment there says. The code then carries on as if nothing had happened. Whatever goes wrong afterwards shows up at addView, away from the cause. A warning at the moment of the fallback, with both the wanted type and the type that remains, ties the two together.

Take an input where floatBoxType is TYPE_APPLICATION_OVERLAY, which is 2038, and the permission is missing. Today the branch is skipped, the type stays at the platform default of 2, and no line is written. With the new else branch the type is still 2, but the log reads "float permission not granted, wanted type=2038 but keeping type=2". If addView then rejects the window, the error entry repeats type=2, so the reader sees the whole chain.

For addView itself I catch RuntimeException, log it with the type and the box state, and throw the same object again. Swallowing it would be tempting in a widget that is only an overlay, but it would change what callers get today, and updateMeetingPeople would then run for a window that does not exist. Rethrowing keeps the control flow identical. On success an info line records the type, so a log without either line means the code never got that far.

There is a consequence of a failed addView that I choose to record and not repair. The shown flag is already true by then, so later show calls are ignored. Resetting it would be a real behaviour change, since a following show request would try again, and it deserves its own decision. With logging in place the situation becomes recognisable: the next ignored request reports shown=true together with attached=false, which is a contradiction anyone can spot.

That is why I want one small helper, describeState, instead of assembling strings at each site. It reports the shown flag, whether a view is held, whether that view is attached, the resume guard and the API level. For attachment I look at getParent on the root view, which is null until WindowManager has taken the view. isAttachedToWindow reads more directly, but it needs API 19, and the parent check avoids adding any such requirement.

Hiding needs the same care. Today hideFloatBox removes the view if there is one, clears mView and isShown, and says nothing when no box is shown. If removeView throws, the two assignments after it are never reached, and the flag stays true. I keep precisely that order and log the failure before rethrowing. A shown flag without any view gets a warning, because it means an earlier show did not complete. A hide with nothing shown is only a debug line, since MeetingService calls hideFloatBox and may well do so routinely.

Touches are the other place where a user sees no reaction. On release, a movement of at most 20 on both axes counts as a tap, and then KeyBoardUtil.isFastDoubleClick may still discard it. Neither outcome is recorded. I turn the single-statement if into a braced if and else, and call isFastDoubleClick exactly once as before. It probably remembers the time of the last call, so a second call only for the sake of the log could alter the result.

As an example, a release where the window has moved by 10 horizontally and 0 vertically goes to the tap branch both now and afterwards; the new line says "tap accepted, moved x=10 y=0", or that it was dropped as a fast double click. A movement of 60 and 0 goes to the drag branch, resets tag as it does now, and logs "drag ended, moved x=60 y=0, meeting not resumed". I log only on release, never on each move event, because moves would flood the log.

In onClickToResume the activityResuming guard is one more silent return, so it gets a debug line. Just before startActivity I log whether the user is host and whether start information is present. I deliberately write only presence, not the object: MeetingStartInfo may well hold details that do not belong in a device log. The same reasoning applies to myPeople, where the message states that no person was given and nothing more.

Levels follow how surprising an event is. Normal refusals and touch results are debug, the window coming and going and the resume are info, a missing person, a missing permission or a missing view is a warning, and a thrown exception is an error with its stack trace. I use the platform Log class under the class's TAG, which needs one import and no further dependency, and the text stays plain so that one filter shows the sequence in order.

A test should mostly pin that behaviour has not moved. With a window manager whose addView throws, the same exception object must reach the caller, and one error entry must carry it. With the permission check returning false, the type must remain the default and a warning must name both types. A small release must consult isFastDoubleClick once and resume only if it returns false. A show call with a null person must add no window and must leave a warning. Finally, a person's name passed in should appear in none of the captured messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,9 +42,11 @@
      */
     public void showFB(Context context, MeetingStartInfo startInfo, boolean meHost,MeetingPeople myPeople){
         if (isMeetingFloatBoxShown()){
+            Log.d(TAG, "showFB ignored, box already shown: " + describeState());
             return;
         }
         if (myPeople==null){
+            Log.w(TAG, "showFB ignored, no person given: " + describeState());
             return;
         }
         setExcludeFromRecents(context,true);
@@ -95,6 +98,7 @@
 
         // showFloatBoxVideo is public, so it repeats the shown check from showFB.
         if (isShown) {
+            Log.d(TAG, "showFloatBoxVideo ignored, box already shown: " + describeState());
             return;
         }
         // mContext must be assigned before createLayoutParams, which passes mContext to the
@@ -113,7 +117,15 @@
         ivUserPortrait = mView.findViewById(R.id.iv_user_portrait);
         rlContainer = mView.findViewById(R.id.rl_container);
         tvPresentingName = mView.findViewById(R.id.tv_presenting_name);
-        wm.addView(mView,params);
+        try {
+            wm.addView(mView,params);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the exception. isShown is already true at
+            // this point, so later show calls will be ignored.
+            Log.e(TAG, "adding float box failed, type=" + params.type + ": " + describeState(), e);
+            throw e;
+        }
+        Log.i(TAG, "float box added, type=" + params.type);
         // Runs after the findViewById calls so that the avatar, container and label fields are
         // set.
         updateMeetingPeople(myPeople);
@@ -137,6 +149,10 @@
         // their default type.
         if (VCUtil.checkFloatPermission(mContext)) {
             params.type = floatBoxType;
+        } else {
+            // A rejected addView later on is often explained by this fallback.
+            Log.w(TAG, "float permission not granted, wanted type=" + floatBoxType
+                    + " but keeping type=" + params.type);
         }
         // Not focusable and not touch-modal, so input focus and touches outside the 80dp box go to
         // whatever lies beneath it.
@@ -195,9 +211,16 @@
                     if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
                         // isFastDoubleClick filters out rapid repeated taps, so one tap does not
                         // resume the meeting twice.
-                        if (!KeyBoardUtil.isFastDoubleClick())
+                        if (!KeyBoardUtil.isFastDoubleClick()) {
+                            Log.d(TAG, "tap accepted, moved x=" + (newOffsetX - oldOffsetX)
+                                    + " y=" + (newOffsetY - oldOffsetY));
                             onClickToResume();
+                        } else {
+                            Log.d(TAG, "tap dropped as a fast double click");
+                        }
                     } else {
+                        Log.d(TAG, "drag ended, moved x=" + (newOffsetX - oldOffsetX)
+                                + " y=" + (newOffsetY - oldOffsetY) + ", meeting not resumed");
                         // After a real drag, resets tag so the next gesture records its own
                         // starting offset.
                         tag = 0;
@@ -216,11 +239,37 @@
         setExcludeFromRecents(mContext, false);
         if (isShown) {
             if (mView != null) {
-                wm.removeView(mView);
+                try {
+                    wm.removeView(mView);
+                } catch (RuntimeException e) {
+                    // Only logged here, the caller still gets the exception.
+                    Log.e(TAG, "removing float box failed: " + describeState(), e);
+                    throw e;
+                }
+                Log.i(TAG, "float box removed");
+            } else {
+                Log.w(TAG, "box marked as shown but there is no view to remove: " + describeState());
             }
             mView = null;
             isShown = false;
-        }
+        } else {
+            Log.d(TAG, "hideFloatBox: no box shown");
+        }
+    }
+
+    /**
+     * Summarises the state that decides whether the box can be shown, hidden or tapped. It holds
+     * no names or meeting details, so it can be written to the log.
+     */
+    private String describeState() {
+        boolean hasView = mView != null;
+        // The root view has no parent until WindowManager has taken it.
+        boolean attached = hasView && mView.getParent() != null;
+        return "shown=" + isShown
+                + ", hasView=" + hasView
+                + ", attached=" + attached
+                + ", resuming=" + activityResuming
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -229,6 +278,7 @@
     public void  onClickToResume() {
 
         if(activityResuming){
+            Log.d(TAG, "resume ignored, already in progress: " + describeState());
             return;
         }
         // Hides the box before starting the activity, so it is already gone when the meeting
@@ -236,6 +286,9 @@
         hideFloatBox();
 
         activityResuming = true;
+        // Only the presence of the start info is logged, never its content.
+        Log.i(TAG, "resuming meeting, isMeHost=" + isMeHost
+                + ", hasStartInfo=" + (meetingStartInfo != null));
         StartMeetingActivityGrid.startActivity(mContext,meetingStartInfo, isMeHost,true);
 
     }
